The three on/off switches for music, sound effects and vibration each spell out the same store access by hand. Every getter repeats the read with its "never written means on" default, and every setter repeats the write followed by a flush. Only the sound setter explains why the flush is there. Adding another switch, or changing the default or the save rule, means touching each copy and hoping none is missed. Please make the read and write rule live in one place so all switches behave identically by construction. Nothing a caller sees should change.

Today each of the three switch pairs talks to the store directly. isSoundEffectsEnabled, isMusicEnabled and isVibeEnabled each call getPrefs().getBoolean with their own key constant and a literal true as the default. The three setters each call getPrefs().putBoolean with their key and then getPrefs().flush(). The only thing that differs between the pairs is the key. The rules that matter, that an unwritten switch reads as on and that a write must be flushed to survive an exit, are repeated three times. The reason for the flush is written down only once, inside the sound setter.

That repetition is the weakness. A fourth switch would most likely be made by copying one of these pairs, and if the copy dropped the flush the bug would be silent until the app was killed. Likewise, changing the default for new installs would mean editing three literals that nothing ties together.

I want two private helpers right after getPrefs(). One reads a switch by key with the true default. The other writes a switch by key and flushes. The six public methods then each shrink to a single line that passes their key constant. The flush comment moves onto the write helper, where it covers every switch rather than just the sound one. I keep the helpers private on purpose. Callers only ever use the named public accessors, and the key strings are a stored format that should stay behind this class.

I thought about going further and replacing the three pairs with one public method that takes a switch name or an enum. That would break the existing callers. The game context holds an instance, and the engine test calls isSoundEffectsEnabled, isMusicEnabled, isVibeEnabled and setVibeEnabled by name. The public surface has to stay exactly as it is, so the helpers sit underneath it rather than replacing it. The float levels are out of scope. They are memory-only fields with plain accessors and no duplicated logic worth folding, and the class comment about them stays true.

In the write helper I fetch the store once into a local and call putBoolean and flush on it, instead of calling getPrefs() twice. With the base class this is the same thing, because getPrefs() caches the instance on first use and returns it from then on. getPrefs() is protected, though, so a subclass could override it. Probably none does, but if one returned a fresh store on each call, the old code would write to one object and flush another. Taking a single reference makes the write and the flush always hit the same store, which is what the existing comment assumes anyway.

Behaviour is otherwise unchanged. With an empty store, isVibeEnabled() returns true before and after the change, because the helper passes the same true default to getBoolean for the "vibeenabled" key. After setVibeEnabled(false), the old code did putBoolean("vibeenabled", false) and then flush(). The new code does the same two calls through the helper, and isVibeEnabled() then returns false. The key strings themselves stay "musicenabled", "soundenabled" and "vibeenabled", so data already saved on devices reads back the same.

The edge cases are the ones the existing rules already define. A key that was never written still reads as true. A key written as false still reads as false, because the default only applies when the key is absent. Every setter still flushes immediately, including repeated writes of the same value. Nothing new is validated, and the level setters still do no range check, as their comment says.

No other file has to change, because every public name and signature stays put. The existing engine test already checks that all three switches default to on and that turning vibration off sticks. A useful addition would be the same off-and-read-back check for music and sound effects. Since all three now go through the same helpers, that test guards the shared rule rather than three separate copies of it.

@@ -34,12 +34,29 @@
     }
 
     /**
+     * Reads an on/off switch. A switch that has never been written reads as true.
+     */
+    private boolean isSwitchOn(String key) {
+        return getPrefs().getBoolean(key, true);
+    }
+
+    /**
+     * Writes an on/off switch. flush writes the change to backing storage, and without it the
+     * change may not survive an exit.
+     */
+    private void setSwitch(String key, boolean on) {
+        Preferences prefs = getPrefs();
+        prefs.putBoolean(key, on);
+        prefs.flush();
+    }
+
+    /**
      * Is sound effects are enabled
      * 
      * @return
      */
     public boolean isSoundEffectsEnabled() {
-        return getPrefs().getBoolean(PREF_SOUND_ENABLED, true);
+        return isSwitchOn(PREF_SOUND_ENABLED);
     }
 
     /**
@@ -48,10 +65,7 @@
      * @param soundEffectsEnabled
      */
     public void setSoundEffectsEnabled(boolean soundEffectsEnabled) {
-        getPrefs().putBoolean(PREF_SOUND_ENABLED, soundEffectsEnabled);
-        // flush writes the change to backing storage, and without it the change may not survive an
-        // exit.
-        getPrefs().flush();
+        setSwitch(PREF_SOUND_ENABLED, soundEffectsEnabled);
     }
 
     /**
@@ -60,7 +74,7 @@
      * @return
      */
     public boolean isMusicEnabled() {
-        return getPrefs().getBoolean(PREF_MUSIC_ENABLED, true);
+        return isSwitchOn(PREF_MUSIC_ENABLED);
     }
 
     /**
@@ -69,17 +83,15 @@
      * @param musicEnabled
      */
     public void setMusicEnabled(boolean musicEnabled) {
-        getPrefs().putBoolean(PREF_MUSIC_ENABLED, musicEnabled);
-        getPrefs().flush();
+        setSwitch(PREF_MUSIC_ENABLED, musicEnabled);
     }
     
     public boolean isVibeEnabled() {
-        return getPrefs().getBoolean(PREF_VIBE_ENABLED, true);
+        return isSwitchOn(PREF_VIBE_ENABLED);
     }
 
     public void setVibeEnabled(boolean vibeEnabled) {
-        getPrefs().putBoolean(PREF_VIBE_ENABLED, vibeEnabled);
-        getPrefs().flush();
+        setSwitch(PREF_VIBE_ENABLED, vibeEnabled);
     }
 
 
